Every place where a playlist job fails or is cancelled repeats the same two steps, storing the status and then sending the error broadcast, and every broadcast method repeats the same intent setup with its action and default category. Eight failure paths and five broadcast methods carry this copy by hand. The error broadcast is only correct if the status was stored first, and nothing enforces that order. I want failure reporting and broadcast construction each to happen in one place. Statuses, broadcast actions, extras and their order must stay exactly as they are.

The service reports each job outcome in two ways. It persists a status through setStatus, which writes the volatile field and the shared-preferences copy. It also sends a local broadcast. On every failure or cancel path the code pairs setStatus(X) with broadcastError(filename, id). This happens for the missing filename and the cancel in the load branch, for the early cancel, the late cancel, the expansion failure and the missing source playlist in the expand branch, and for both ERROR_SAVING cases in savePlaylist. That makes eight hand-written pairs.

The pairing is more than cosmetic. broadcastError does not take a status. It reads the status field and writes status.name() into EXTRA_STATUS. The broadcast is right only because each call site happens to run setStatus first. If a future path swapped the two lines, or sent the error without setting a status, receivers would get whatever status the previous step left behind. That is usually LOADING, EXPANDING or SAVING, and receivers could not tell a load error from a cancel. That ordering rule belongs in code, not in the habits of whoever writes the next branch.

The second repetition is in the five broadcast methods. Each one opens with the same three lines: construct an Intent, set the action, add Intent.CATEGORY_DEFAULT. Only the action string differs. A receiver that filters on the default category relies on every method remembering that addCategory call.

I plan two small private helpers next to the broadcast code. The first is reportError(status, filename, playlistId). It calls setStatus and then broadcastError, so the status and the broadcast are set together. The second is a static createBroadcastIntent(action) that returns the intent with action and category already set. Each broadcast method then starts from that intent and adds only its own extras. The error pairs turn into one reportError call each.

I could make broadcastError itself take the status and call setStatus inside. I prefer not to. broadcastError would then have a hidden persistence side effect, and its name would no longer describe what it does. Its current contract, sending the already-current status, is still useful. A separate helper that names the combined action reads better at the call sites. Another option is to fold the shared bodies of the two expand cancel checks into one branch. The early cancel returns before the resource arrays are read, and merging the checks would change when getStringArray runs, so I leave that control flow alone.

Only paths that end in an error broadcast switch to the helper. The plain transitions stay as direct setStatus calls: LOADING, EXPANDING, SAVING, EXPANDED, SAVED, and the FRESH, STALE, NOT_FOUND and ERROR_LOADING statuses set inside loadPlaylist. None of those send BROADCAST_ERROR at that point. In the load branch the loadPlaylist outcome still goes out through broadcastPlaylistNotLoaded, which reads the stored status. The comment saying so stays true.

The side effects inside broadcastPlaylistExpanded and broadcastPlaylistLoaded must stay put. Both assign currentPlaylist before sending, and the comments rely on receivers seeing the new playlist when they call getCurrentPlaylist. With the helper those assignments still run before sendBroadcast. Only the first three lines of each method shrink to one. The order of extras inside each intent does not change.

Here is a concrete case. An ACTION_LOAD intent carries an empty filename. Today the branch stores LOADING, then ERROR_LOADING, and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". The intent also gets EXTRA_FILENAME set to the empty string, because broadcastError adds the filename whenever it is non-null, and no playlist id. With the helper the stored sequence is the same, LOADING then ERROR_LOADING, and the broadcast carries the same action, category and extras. A null filename behaves the same way under both versions, except the filename extra is left off entirely.

A second case: an ACTION_EXPAND arrives while currentPlaylist is null. Today the outer else stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", with neither filename nor id. After the change it calls reportError(ERROR_EXPANDING, null, null), which stores and sends exactly that. An early cancel does the same with CANCELLED_EXPANDING and playlist.id, and then returns as before.

There are a few edge cases. savePlaylist can be reached from the expand branch after EXPANDED was already broadcast. Its ERROR_SAVING paths must still report the save filename and no id, and the helper receives exactly those arguments. The IOException path still prints the stack trace before reporting. The status field is volatile and is read by onDestroy on the main thread. reportError writes it through setStatus just as before, so the SAVING guard in onDestroy sees the same values at the same moments. createBroadcastIntent touches no instance state, so it can be static. The broadcastManager still sends from the instance methods.

A test should run each failure route: empty load filename, cancel during load, cancel before expansion, cancel during expansion, expansion yielding null, missing current playlist, null playlist or filename on save, and an IOException while saving. For each one it should assert that the stored status in the preferences file matches EXTRA_STATUS on the BROADCAST_ERROR intent. It should also check that filename and playlist id extras appear only when they were non-null. A second test should register a receiver with the default category and confirm that it gets all five broadcast actions with unchanged extras.

@@ -219,8 +219,7 @@
 	    		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 	    		if (filename == null || "".equals(filename))
 	    		{
-	    			setStatus(PlaylistStatus.ERROR_LOADING);
-	    			broadcastError(filename, null);
+	    			reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 	    			return;
 	    		}
 	    		playlist = loadPlaylist(filename, maxAge);
@@ -230,8 +229,7 @@
 	    				|| (loader != null && loader.isCancelled())
 	    				|| (expander != null && expander.isCancelled()))
 	    		{
-	    			setStatus(PlaylistStatus.CANCELLED_LOADING);
-	    			broadcastError(filename, null);
+	    			reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 	    		}
 	    		else
 	    		{
@@ -267,8 +265,7 @@
 					// A cancel seen before expansion starts skips building entirely.
 					if (cancelled)
 		    		{
-		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		        		broadcastError(null, playlist.id);
+		    			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 		        		return;
 		    		}
 		    		else
@@ -295,8 +292,7 @@
 		    		}
 		    		if (expander != null && expander.isCancelled()) // expansion was cancelled, so the expanded playlist is neither published nor saved
 		    		{
-		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		        		broadcastError(null, playlistId);
+		    			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 		    		}
 		    		else if (newPlaylist != null)
 		    		{
@@ -312,14 +308,12 @@
 		    		}
 		    		else
 					{
-		        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-		        		broadcastError(null, playlistId);
+		        		reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 	    		}
 	    		else
 	    		{
-	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        		broadcastError(null, null);
+	        		reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 	    		}
 	        }
 	        else if (ACTION_SAVE.equals(action))
@@ -398,8 +392,7 @@
 	{
 		if (playlist == null || filename == null || "".equals(filename))
 		{
-    		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 		else
 		{
@@ -419,8 +412,7 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-		    		setStatus(PlaylistStatus.ERROR_SAVING);
-		    		broadcastError(filename, null);
+		    		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
     		}
 		}		
@@ -451,14 +443,34 @@
 	}
 	
 	/**
+	 * Stores a failure or cancel status and then broadcasts it as an error, so the status carried
+	 * by the broadcast is always the one just stored.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId)
+	{
+		setStatus(status);
+		broadcastError(filename, playlistId);
+	}
+	
+	/**
+	 * Every broadcast goes out with the default category, so receivers filtering on it match all
+	 * of them.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
 	 * The current status name goes out as EXTRA_STATUS, which is how receivers tell load, save,
 	 * expand and cancel failures apart; filename and id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -469,18 +481,14 @@
 
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	    broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastPlaylistExpanded(Playlist newPlaylist, String id)
 	{
-		Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 		// Replaced before sending, so a receiver that calls getCurrentPlaylist gets the expanded
 		// playlist.
 		currentPlaylist = newPlaylist;
@@ -490,9 +498,7 @@
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename)
 	{
-		Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 		// Replaced before sending, so a receiver that calls getCurrentPlaylist gets the playlist
 		// just loaded.
 		currentPlaylist = playlist;
@@ -503,9 +509,7 @@
 
 	private void broadcastPlaylistNotLoaded(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         // Receivers read from EXTRA_STATUS why nothing was loaded.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
